The alignment of labels and text fields on a mask can be chosen through the model's CSS class, but only when that attribute consists of nothing but the alignment word. As soon as it carries a second class name, as in "total center", the alignment is silently ignored, although listing several names is how a class attribute is normally written. Labels and text fields should honour an alignment name wherever it appears among whitespace-separated names, still ignoring case. If several alignment names are given, the outcome must not depend on their order. Attributes holding a single name must behave as before.

The label and text field branches both read the model's CSS class into a local string and compare that whole string, ignoring case, with LEFT, CENTER, RIGHT, LEADING and TRAILING. The first equal word sets the horizontal alignment. The attribute is therefore treated as one word, although its name suggests a list of classes. Anyone who wants to tag a field with a further class has to give up the alignment, and nothing tells them so: the chain simply falls through.

Take a label bound to a numeric column whose CSS class is "total center". The binding check first sets it to RIGHT. Then "total center" is compared with each of the five words, equals none of them, and the label stays right-aligned. With the new comparison the string is split into "total" and "center", the CENTER branch matches, and the label ends up centred. With plain "center" both versions reach the same CENTER branch, so a model with a single name sees no difference.

The cause is only the comparison, so that is what I want to replace. A small private helper takes the attribute and one wanted name, splits the attribute on runs of whitespace and answers whether any part equals the name, ignoring case. Each of the ten conditions then asks that question instead of testing equality. The branches, their order and the values they set stay as they are, which makes it easy to confirm that labels and text fields keep following the same five alternatives.

A plain substring test would be shorter, but it is wrong here. The class "bright" contains the letters of "right", and a label that merely wants to be bright would be pushed to the right edge. Comparing whole parts avoids that: "bright" is a single part and equals none of the five names. I also considered folding the two chains into one lookup that returns an alignment. That is a fair cleanup, but it needs a way to express "no alignment named" and rewrites both branches, while the need is only about how a name is recognised. I leave that restructuring for another day.

Several alignment names in one attribute need a rule. Since the branches are asked in a fixed order, the first branch that finds its name wins, regardless of where the name stands in the attribute. Both "right left" and "left right" therefore give LEFT, where today either string matches nothing. That suits a class attribute, in which the order of names normally carries no meaning, and it is predictable without any extra code to detect contradictions.

Whitespace deserves a look too. An attribute such as " right" has a leading blank, so today it is not equal to any word. Splitting it yields an empty part followed by "right", the empty part equals nothing, and the label becomes right-aligned. I regard that as part of the same improvement. An empty attribute gives one empty part and still changes nothing. A missing attribute never reaches the helper, because both chains sit inside the existing check that the CSS class is not null.

The visible consequence is that a mask which already combines an alignment word with other names will now be aligned accordingly. That is the purpose, but existing mask definitions should still be checked for such combinations, since some may have been tuned around the ignored word. No signature changes, so the layouts that call createComponent with a cell or a model compile as they do now. The comment above the numeric default speaks of a recognised class as a whole, so it has to talk about names instead, and the description at the top of the file should mention the list.

A test should build labels and text fields through createComponent and read their alignment. It should pin the five single words in mixed case, "total center" on a numeric label, "bright" leaving the numeric default at RIGHT, and both orders of "left" and "right" giving LEFT. Since components are cached per model, each case needs its own model; otherwise a later assertion would look at the instance configured by an earlier one.

@@ -4,7 +4,9 @@
  * tallest component in the current row is tracked so that newRow can drop the cursor below it, and
  * setCursorX lets subclasses jump to a column start. buildGrid turns a flat group list into rows,
  * with each visible group opening a new row. createComponent maps the model's id to a field and
- * caches it per model, so later calls get the same instance that was configured earlier.
+ * caches it per model, so later calls get the same instance that was configured earlier. The
+ * model's CSS class may list several names separated by whitespace; an alignment name among them
+ * aligns a label or text field.
  */
 package ch.talterio.jastine.mask.renderer;
 
@@ -211,6 +213,20 @@
     }
 
     /**
+     * Tells whether the whitespace-separated names in a CSS class contain the given one, ignoring
+     * case. Example: 'total right' contains 'RIGHT', while 'bright' does not.
+     */
+    private static boolean hasCssClass(final String cssClass, final String name) {
+        for (String part : cssClass.split("\\s+")) {
+            if (part.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Erzeugt Komponente anhand des Modells.
      */
     protected FormComponent createComponent(final Attributes model) {
@@ -231,23 +247,24 @@
 
             Binding binding = Helper.findBinding(session, model.getTarget());
 
-            // A label bound to a numeric column is right-aligned by default; a recognised CSS
-            // class below overrides this, and any other class leaves it unchanged.
+            // A label bound to a numeric column is right-aligned by default; an alignment name
+            // in the CSS class below overrides this, and any other name leaves it unchanged. Of
+            // several alignment names, the one checked first wins, whatever their order.
             if (binding != null && binding instanceof NumericColumn) {
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
             }
 
             if (model.getCssClass() != null) {
                 String cssClass = model.getCssClass();
-                if (cssClass.equalsIgnoreCase("LEFT")) {
+                if (hasCssClass(cssClass, "LEFT")) {
                     label.setHorizontalAlignment(SwingConstants.LEFT);
-                } else if (cssClass.equalsIgnoreCase("CENTER")) {
+                } else if (hasCssClass(cssClass, "CENTER")) {
                     label.setHorizontalAlignment(SwingConstants.CENTER);
-                } else if (cssClass.equalsIgnoreCase("RIGHT")) {
+                } else if (hasCssClass(cssClass, "RIGHT")) {
                     label.setHorizontalAlignment(SwingConstants.RIGHT);
-                } else if (cssClass.equalsIgnoreCase("LEADING")) {
+                } else if (hasCssClass(cssClass, "LEADING")) {
                     label.setHorizontalAlignment(SwingConstants.LEADING);
-                } else if (cssClass.equalsIgnoreCase("TRAILING")) {
+                } else if (hasCssClass(cssClass, "TRAILING")) {
                     label.setHorizontalAlignment(SwingConstants.TRAILING);
                 }
             }
@@ -268,15 +285,15 @@
             if (model.getCssClass() != null) {
                 String cssClass = model.getCssClass();
 
-                if (cssClass.equalsIgnoreCase("LEFT")) {
+                if (hasCssClass(cssClass, "LEFT")) {
                     textfield.setHorizontalAlignment(SwingConstants.LEFT);
-                } else if (cssClass.equalsIgnoreCase("CENTER")) {
+                } else if (hasCssClass(cssClass, "CENTER")) {
                     textfield.setHorizontalAlignment(SwingConstants.CENTER);
-                } else if (cssClass.equalsIgnoreCase("RIGHT")) {
+                } else if (hasCssClass(cssClass, "RIGHT")) {
                     textfield.setHorizontalAlignment(SwingConstants.RIGHT);
-                } else if (cssClass.equalsIgnoreCase("LEADING")) {
+                } else if (hasCssClass(cssClass, "LEADING")) {
                     textfield.setHorizontalAlignment(SwingConstants.LEADING);
-                } else if (cssClass.equalsIgnoreCase("TRAILING")) {
+                } else if (hasCssClass(cssClass, "TRAILING")) {
                     textfield.setHorizontalAlignment(SwingConstants.TRAILING);
                 }
             }
